The factory that picks its value by an integer kind accepts any number. A number that stands for no kind, such as a negative one, quietly yields the notification channel serializer, so a mistyped kind only shows up later as an object of the wrong type. Such numbers should be refused with an illegal argument error when the factory is created, and the error should name the number. Kinds 0 to 29 must keep giving what they give today. The kinds that do not return a model serializer, and kind 29, should also have public, readable names, because bare numbers tell callers nothing.

The factory holds one integer and switches on it in invoke. The comment on the field says that the values 0 to 28 each have a case, and the default branch takes everything else. That branch returns Notificationchannel.channelSerializer(), and its own comment admits that both 29 and a negative value land there.

So the default branch does two jobs. It is the real home of one kind, 29, and it is also the answer to every number nobody has defined. The first job is legitimate and has to keep working. The second hides mistakes, because the caller gets a perfectly healthy object that is simply not what it asked for. The return type is Object, so the compiler cannot help either.

Take new DefaultValueFactory(-1). Under the present lines the constructor stores -1, and invoke falls to default and returns the notification channel serializer. If the caller wanted a state, the first sign of trouble is probably a failed cast somewhere else. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown kind -1, expected 0 to 29", and the stack trace points at the wrong number.

Now take 29. Today it reaches default and gets the notification channel serializer. Afterwards it passes the range check, because the upper bound is inclusive, and reaches a case of its own that returns the same call. The number 30, by contrast, gets that same serializer today and is refused afterwards. That is the boundary I care most about getting right.

I want the refusal in the constructor and not only in invoke. The constructor is where the number is written down, while invoke may run much later. The months serializer, for example, hands a factory of kind 8 to a lazy holder, so a failure inside invoke would probably surface at first use of the descriptor, a long way from the line that chose the kind. An early check costs two integer comparisons.

The default branch still has to exist in some form, since the method must return or throw on every path. I make it throw an IllegalStateException with the kind in the message. With the constructor guarding the range, the only way to get there is for someone to raise the upper bound and forget the matching case. That is a fault in this class and not in the caller, hence the different exception type.

The second half of the need is legibility. The known callers pass 8, 9 and 25, and none of those digits says descriptor or state. A range check catches -1 or 30 but can do nothing about 7 written where 8 was meant, since both are valid. Only a name makes that kind of slip visible to a reader, so the check and the names belong together.

I considered an enum in place of the integer. It would make unknown kinds impossible, but the constructor takes an int and the field is a public int, so existing call sites would either stop compiling or need a second constructor kept beside the first. Plain int constants give the same readability at the call site, work as case labels because they are compile-time constants, and leave every existing call valid.

I also considered naming all thirty kinds. The class comment already draws a line between the majority, which return serializers for models, and the few others: a state of false, an overlay background, a random UUID and a descriptor. Those few are what the known callers ask for, and they are the ones where the number gives no hint of a completely different sort of result. The serializer kinds are probably requested from the models themselves, where the surroundings explain them. I name the odd ones, plus 29, because it needs a label once it leaves the default branch.

Kinds 9 and 25 need some care. Both branches return FlowBuilders.stateOf(Boolean.FALSE), and a comment on 25 says that it is the same request as 9. Giving them two unrelated names would suggest a difference that does not exist. I call 9 FALSE_STATE and 25 FALSE_STATE_ALIAS, and let the two labels share one branch. The multi-selection bar passes 9 and the new room content passes 25, and each still gets a state made by the same call with the same argument.

Sharing the branch means the separate block for 25 goes away, so the comment that compares it with case 9 goes with it. What it said moves to the documentation of the alias, which tells new code to prefer the main name. The number 25 itself has to stay valid, and it lies well inside the accepted range.

The remaining kinds keep their bodies. The overlay branch still reads SpacingTokens.base before returning the shared instance, the month descriptor is still built on request, and the UUID branch still calls UUID.randomUUID() each time. Only their labels change, along with the comment on the UUID case, which no longer needs to quote the number 7. The field comment must change too, since it speaks of 0 to 28 and says nothing of 29.

One risk remains, namely a caller somewhere that passes a number above 29 or below 0 and happens to rely on the serializer it gets. I think that is unlikely, because 29 is the natural number for that kind, but a search for constructor calls should confirm it. It matters a little more where a factory is created in a static field, since an exception there stops the whole class from loading. The months serializer is such a place, and its 8 passes the check.

A test should pin both edges: -1 and 30 throw from the constructor with the offending number in the message, while 0 and 29 construct normally. It should check that 29 still returns what Notificationchannel.channelSerializer() returns, and that 9 and 25 both give a state of false. Looping over 0 to 29 and calling invoke on each would catch a number inside the range that has no case, which is exactly the mistake the new default branch exists to report. A last assertion can compare each public name with its number, because existing callers keep passing the digits.

@@ -2,7 +2,8 @@
  * Produces a value selected by an integer kind: each call of invoke returns the value for the kind
  * fixed at construction. Most kinds return a serializer for a messaging, profile or notification
  * model. The others return a state of false, an overlay background, a fresh random UUID, or a
- * serial descriptor built on the spot.
+ * serial descriptor built on the spot. The kinds of these others have names below, so that a caller
+ * can say what it asks for. A number that stands for no kind is refused at construction.
  */
 package unnamed;
 
@@ -25,21 +26,73 @@
 public final class DefaultValueFactory implements VoidAction
 {
     /**
-     * Chooses the branch in invoke and never changes after construction. The values 0 to 28 each
-     * have their own case.
+     * Kind of a random UUID. Every call of invoke gives a new one.
+     */
+    public static final int RANDOM_UUID = 7;
+    
+    /**
+     * Kind of the serial descriptor for a number of months. It has a single int element called
+     * "months".
+     */
+    public static final int MONTH_BASED_DESCRIPTOR = 8;
+    
+    /**
+     * Kind of a state of Boolean.FALSE.
+     */
+    public static final int FALSE_STATE = 9;
+    
+    /**
+     * Kind of the overlay background, which is one shared instance.
+     */
+    public static final int OVERLAY_BACKGROUND = 24;
+    
+    /**
+     * Second number for the same request as FALSE_STATE. It stays valid for the callers that pass
+     * it. New code should use FALSE_STATE.
+     */
+    public static final int FALSE_STATE_ALIAS = 25;
+    
+    /**
+     * Kind of the notification channel serializer. Other numbers no longer lead to it.
+     */
+    public static final int NOTIFICATION_CHANNEL_SERIALIZER = 29;
+    
+    /**
+     * The lowest number that stands for a kind.
+     */
+    private static final int FIRST_KIND = 0;
+    
+    /**
+     * The highest number that stands for a kind. A new kind takes the next number, moves this bound
+     * and needs a case in invoke.
+     */
+    private static final int LAST_KIND = NOTIFICATION_CHANNEL_SERIALIZER;
+    
+    /**
+     * Chooses the branch in invoke and never changes after construction. It is always one of the
+     * numbers 0 to 29, and each of them has a case. The numbers without a name above are the kinds
+     * of the model serializers.
      */
     public final int kind;
     
     public DefaultValueFactory(final int kind) {
+        // Checked here and not only in invoke, because invoke may run much later than the code that
+        // chose the number.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
     
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Any kind without a case, such as 29 or a negative value, falls here and gets the
-            // notification channel serializer.
+            // The constructor refuses every number outside the known range, so only a kind that was
+            // given a number but no case can come here.
             default: {
+                throw new IllegalStateException("No value for kind " + this.kind);
+            }
+            case NOTIFICATION_CHANNEL_SERIALIZER: {
                 return Notificationchannel.channelSerializer();
             }
             case 28: {
@@ -51,11 +104,7 @@
             case 26: {
                 return NotificationSettingchannel.createSerializer();
             }
-            case 25: {
-                // Same request as case 9: both ask for a state of Boolean.FALSE.
-                return FlowBuilders.stateOf(Boolean.FALSE);
-            }
-            case 24: {
+            case OVERLAY_BACKGROUND: {
                 final float spacing = SpacingTokens.base;
                 return OverlayBackground.INSTANCE;
             }
@@ -101,10 +150,11 @@
             case 10: {
                 return Myprofile.bioDetailsSerializer();
             }
-            case 9: {
+            case FALSE_STATE_ALIAS:
+            case FALSE_STATE: {
                 return FlowBuilders.stateOf(Boolean.FALSE);
             }
-            case 8: {
+            case MONTH_BASED_DESCRIPTOR: {
                 // Builds the descriptor for a class serial name with one int element called
                 // "months" and no type parameters.
                 final TypeDescriptor[] typeParameters = new TypeDescriptor[0];
@@ -120,9 +170,9 @@
                 // 1 here. Another element call above would raise it without further edits.
                 return new ClassDescriptor("kotlinx.datetime.MonthBased", SentinelState.Idle, builder.elementNames.size(), ArrayUtils.toList(typeParameters), builder);
             }
-            case 7: {
+            case RANDOM_UUID: {
                 // Unlike most cases, this returns a new random identifier on every call, so two
-                // calls with kind 7 give different values.
+                // calls on the same factory give different values.
                 return UUID.randomUUID();
             }
             case 6: {
